On Android Q and later, a saved design can appear in the gallery before its bytes are written, and a failed save leaves a broken entry behind. Show the image only once it is completely written. If encoding fails, tell the user and leave nothing in the gallery.

The present code describes the image with a name, a MIME type and a relative path, then opens a stream on the resulting `imageUri` and compresses into it. Nothing marks the row as unfinished, so other apps can probably list it while it is still empty or half written. The catch block shows a toast and prints the stack trace but never touches the row. The Boolean that `compress` returns is also dropped, so an encoder that gives up without throwing is followed by the "Image Saved" toast.

MediaStore has a column for exactly this, `IS_PENDING`. It arrives with Android Q, as does the `RELATIVE_PATH` column already set beside it, so I need no further version check. I set it to 1 up front and to 0 after the stream is closed. Writing to a temporary file first and copying it over would only shorten the window, and would still leave a row to clean up. I keep `saveBitmapToStorage` and its parameters as they are, because `SaveActionListener` calls it for both "png" and "jpeg".

The ignored return value matters here: a full disk probably surfaces as `false` and not as an exception, and publishing after that would expose a damaged file. A `check` on the result sends that case into the existing catch block. There `imageUri` may be null if no row was ever created, so the delete has to be conditional. I put it after the toast and the stack trace, so the user still gets the message even if the delete itself throws.

Take "jpeg" at quality 50 with `compress` returning `true`: today the row is never marked pending, while with the change it is pending during the write, then published, and the success toast follows as before. With `compress` returning `false`, today the user is told the image is saved; with the change the user sees "Image Not  Saved" with the exception text, and the row is deleted. A test should pin down both outcomes, plus an unknown format name such as "jpg", where `valueOf` throws and no row should remain.

@@ -87,6 +87,8 @@
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.$fileExtention")
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/$fileExtention")
+                // A pending row stays hidden from other apps until the image is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "Sublimation Design"
@@ -102,7 +104,14 @@
                     // The stream receives bytes of the named format ("png" or "jpeg"); quality only
                     // matters for JPEG, and it is closed once written. A null imageUri or stream
                     // throws and ends in the failure toast below.
-                    outputStream!!.use { bitmapResize.compress(Bitmap.CompressFormat.valueOf(fileExtention.uppercase()), quality, it) }
+                    val written = outputStream!!.use { bitmapResize.compress(Bitmap.CompressFormat.valueOf(fileExtention.uppercase()), quality, it) }
+                    // compress can report a failure without throwing; that must not be published.
+                    check(written) { "Image could not be written" }
+
+                    // The file is complete and closed, so the row can be shown to other apps.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(imageUri, contentValues, null, null)
                     // The toast shows only the relative folder, not the file name.
                     Toast.makeText(
                         App.context,
@@ -113,6 +122,10 @@
                     // The exception's text is shown in the toast.
                     Toast.makeText(App.context, "Image Not  Saved: \n $e", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
+                    // Remove the unfinished row; there is none when insert returned null.
+                    if (imageUri != null) {
+                        contentResolver.delete(imageUri, null, null)
+                    }
                 }
             } else {
                 /*
